The loading timeout in the base web view screen covers only the first 60 seconds after the screen is created. A page requested late in that window gets only the time that is left, and once one page has finished, a later page that stalls is never reported. Every page load should get a full window of its own, and a page finishing in a web view that has since been replaced must not count for the current load. A screen should also be able to choose a different length or switch the timeout off. Screens that choose nothing keep 60 seconds.

The timeout is tied to the screen and not to the load. `onCreate` calls `startLoadTimeout`, which schedules a single `LoadTimeoutTask` after `TIMEOUT_DELAY`, and nothing in `loadUrl` touches the timer. `onPageFinished` then cancels that timer. So `loadUrl` resets `loaded` to false for a new page, but no new timer goes with it, and the flag ends up describing one load while the timer still belongs to another.

Two timelines show the effect. Suppose the first page finishes 5 seconds after creation and a second `loadUrl` call at 30 seconds stalls. Today the timer is already cancelled, so no error is ever reported; with a window per load, the error comes at 90 seconds. Now suppose that the first `loadUrl` call comes only at 50 seconds. Today the task fires at 60 seconds and gives that page 10 seconds, whereas a window of its own runs until 110 seconds.

The natural place to start the window is therefore `loadUrl`, right after `url` and `loaded` are set. I could keep the start in `onCreate` and merely restart the timer in `loadUrl`, but a timer without a URL does nothing today, because the task checks `url != null`. Dropping the early start loses nothing for a screen that has not asked for a page yet. The `onCreate` override would then only call its superclass, so it goes, together with the `Bundle` import. `AppWebViewActivity` calls `super.onCreate` and then `loadUrl` in its own `onCreate`, so its call resolves to the inherited method and its first window begins at practically the same moment as now.

For the length I want a property that a screen can override, and not a parameter on `loadUrl`. The limit is a trait of the screen, and a property leaves the signature of `loadUrl` alone. `loadTimeoutMillis` returns `TIMEOUT_DELAY` by default and is read at each load, so a screen may also compute it. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and a delay of zero would report an error at once, which is no use to anybody. I therefore give zero and negative values a meaning: no timeout for that load. A screen that picks this also accepts that its loading indicator stays up until the page finishes.

Starting a window must first end the previous one, otherwise two timers would run side by side. Three places now need to end it: a new load, a finished page and `onDestroy`. That justifies one helper, `cancelLoadTimeout`, which cancels the timer and clears the references. `startLoadTimeout` calls it before any of its early returns, so `loadUrl(null)` also ends the window of the page before it and starts none.

Because the start moves out of `onCreate`, it can now happen late in the life of the screen. If `loadUrl` is called after `onDestroy`, a new timer would hold the activity for the whole window with nobody left to cancel it. `startLoadTimeout` therefore starts nothing when `isFinishing` or `isDestroyed` is true. `isFinishing` alone would not be enough, since an activity that is destroyed for a configuration change is not finishing.

Cancelling a `Timer` does not stop a task whose `run` has already begun. With one timer per screen this hardly matters, but with a timer per load an old task could find `loaded` reset to false by the next `loadUrl` and report the wrong page. I keep the current task in `timeoutTask`, and `run` goes on only if it is that task. The field is volatile because `run` executes on the timer's worker thread. A very small gap remains between this check and the report, and I accept it: closing it means moving the report to the main thread, which changes how the dialog is shown. The `url != null` check becomes redundant, since no task exists without a URL.

The client in `setupWebView` has a related problem. `loadUrl` replaces `webView` with whatever `createWebView` returns, so a late `onPageFinished` from the replaced view would mark the new load as finished and cancel its window. I capture the view that the client is attached to and react only while it is still `webView`. If `createWebView` returns the same view each time, the two loads cannot be told apart this way. Comparing URLs instead would break on redirects, so I leave that case as it is.

One consequence needs to be written down for subclasses. If a later `loadUrl` call gets a new view and `setupWebView` is not called again, nothing marks that page as loaded, and the timeout now reports it even if it is displayed. Until now such a load went unreported once the first page had finished. `AppWebViewActivity` calls `setupWebView` after `loadUrl` in `onCreate`, so that load is covered. The comment in `loadUrl` should state this requirement, and the header comment has to stop saying that the window starts at screen creation.

A test should use a small subclass with a short `loadTimeoutMillis`. It should pin down that a second, stalled load is reported after the first has finished, that a new load discards the old window, and that zero never reports. It should also check that `onPageFinished` from a replaced view leaves `isPageLoaded()` false.

@@ -1,13 +1,13 @@
 /*
  * Base for screens that show a page in a web view, with a timeout that reports a loading error if
- * the page has not finished. The timer starts in onCreate, so the 60-second window runs from
- * screen creation, not from loadUrl. The client that setupWebView attaches marks the page loaded
- * and cancels the timer, and onDestroy cancels it too. setupWebView acts only on the current
+ * the page has not finished. Each loadUrl call starts its own window, which lasts 60 seconds
+ * unless the screen overrides loadTimeoutMillis. The client that setupWebView attaches marks the
+ * page loaded and cancels the timer, and onDestroy cancels it too. A client whose view has been
+ * replaced by a later loadUrl is ignored. setupWebView acts only on the current
  * webView, which stays null until loadUrl assigns it.
  */
 package com.elvodor.foresight.global.view.base
 
-import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elvodor.foresight.global.utils.uicomponents.CustomWebView
@@ -21,23 +21,38 @@
 abstract class BaseWebViewActivity : BaseActivity(), CustomWebView.OnBottomReachedListener {
     private var url: String? = null
     private var timeoutTimer: Timer? = null
+    @Volatile
+    private var timeoutTask: LoadTimeoutTask? = null
     private var loaded = false
+
+    /**
+     * Milliseconds that a page may take to load before the error is reported, read at each loadUrl.
+     * Zero or a negative value means no timeout for that load.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = TIMEOUT_DELAY
+
+    /** Replaces the window of the previous load with one for the current URL, if there is one. */
     private fun startLoadTimeout() {
-        timeoutTimer = Timer()
-        timeoutTimer?.schedule(LoadTimeoutTask(), TIMEOUT_DELAY)
+        cancelLoadTimeout()
+        val delay = loadTimeoutMillis
+        if (url == null || delay <= 0 || isFinishing || isDestroyed) return
+        val task = LoadTimeoutTask()
+        timeoutTask = task
+        timeoutTimer = Timer().apply { schedule(task, delay) }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        timeoutTask = null
     }
 
     fun isPageLoaded() = loaded
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        startLoadTimeout()
-    }
-
     override fun onDestroy() {
         // Cancelling keeps the pending task from showing a dialog for a destroyed screen.
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        cancelLoadTimeout()
         super.onDestroy()
     }
 
@@ -51,8 +66,10 @@
     fun loadUrl(url: String?) {
         this.url = url
         loaded = false
+        startLoadTimeout()
         // Each call replaces webView with a fresh createWebView result, so a client set by an
-        // earlier setupWebView does not carry over. With the default null, nothing loads.
+        // earlier setupWebView does not carry over. Without a new setupWebView call nothing marks
+        // the page loaded, and the timeout reports it. With the default null, nothing loads.
         webView = createWebView()
         url?.let { webView?.loadUrl(it) }
         if (!isFinishing) showLoadingIndicator()
@@ -63,11 +80,15 @@
 
     fun setupWebView() {
         webView?.settings?.javaScriptEnabled = true
-        webView?.webViewClient = object : WebViewClient() {
+        val attachedView = webView
+        attachedView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                hideLoadingIndicator()
-                loaded = true
-                timeoutTimer?.cancel()
+                // A view that a later loadUrl has replaced says nothing about the current load.
+                if (attachedView === webView) {
+                    hideLoadingIndicator()
+                    loaded = true
+                    cancelLoadTimeout()
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -75,12 +96,12 @@
 
     private inner class LoadTimeoutTask : TimerTask() {
         /**
-         * If no URL was set, or the page has already loaded, the timeout does nothing.
+         * If the page has already loaded, or its window has been cancelled or replaced, the
+         * timeout does nothing.
          */
         override fun run() {
-            // Runs on the timer's worker thread.
-            if (!isPageLoaded() &&
-                    (url != null)) {
+            // Runs on the timer's worker thread, where cancelling cannot stop a run that has begun.
+            if (timeoutTask === this && !isPageLoaded()) {
                 // Loading did not finish within the timeout, so report the error.
                 hideLoadingIndicator()
 
